The Wing Fly shockwave is drawn as two rings, but a viewer only ever sees one of them. From the side the normal points to, the inner highlight is missing; from the other side, only the highlight shows. The rings also lose position accuracy far from the world origin, where they snap and shake against the camera and the small gaps between them collapse. Both rings should be visible from either side, with the highlight in front of the broad ring, and stay steady at any distance from the origin. Timing, colours, sizes and fade should stay as they are.

The two symptoms look separate, but they share a cause: render never learns where the viewer is. It gets a consumer, a pose, the shockwave and a partial tick, so it picks a winding blindly and produces world coordinates that only become camera-relative later, through the pose. Once the camera position reaches that method, both problems can be settled where the geometry is built.

Facing first. The broad ring is drawn with reverse set to false and the highlight with reverse set to true, so the quads of one face the opposite way to the quads of the other. The batch is RenderType.lightning(), which leaves back-face culling at its default, and that default is on. A flat ring with a single winding is therefore visible from one side only, and since the two rings disagree, each side shows exactly one of them.

A concrete case makes it plain. Take a normal of (0, 0, 1) and a centre at z = 0. The present axes are right = (1, 0, 0) and up = (0, 1, 0), and the order outerA, outerB, innerB, innerA runs counter-clockwise seen from positive z. A camera at z = 5 gets the broad ring and loses the highlight. A camera at z = -5 gets the highlight and loses the broad ring.

Now the precision. The vertex helper casts each world coordinate to float, and the pose carries a translation by the negative camera position, which is also held as floats. Near the origin that is harmless. Around one million blocks out, neighbouring floats are 0.0625 apart, which is coarser than the 0.03 lift and the 0.015 gap the ring code relies on.

With a normal along x, a centre at x = 1000000.2 and a camera at x = 1000003.2, the broad ring should sit at 1000000.23 and the highlight at 1000000.245. Both narrow to 1000000.25, so they land in the same plane, and the camera narrows to 1000003.1875. The result is about -2.9375 for both, where the true offsets are -2.97 and -2.955. As the camera moves, its rounded position advances in steps of 0.0625, which is what makes the ring shake.

The remedy is to subtract the camera from the stored centre while everything is still a Vec3 of doubles, and only then add the lift and build the ring points. In the example the centre becomes -2.97 and the highlight -2.955, and both survive the cast because the numbers are small. The pose then needs no translation of its own, so the push, translate and pop around the loop have nothing left to do, and the last pose of the event's stack can be passed on directly. Keeping the translation as well would subtract the camera twice, so the two have to change together.

Working relative to the camera also makes the side test cheap. The viewer is at the origin, so a positive dot product between the relative centre and the normal means the ring is being seen from behind. I take a facing direction that is the normal in the ordinary case and its negation when seen from behind, and derive right and up from that instead of from the stored normal. Right, up and facing then stay right-handed, so one vertex order always winds counter-clockwise towards the viewer. For the camera at z = -5 the relative centre is at z = 5.03, facing becomes (0, 0, -1), right becomes (-1, 0, 0) and up stays (0, 1, 0).

The obvious alternative is to emit every quad twice, once per winding. That brings both rings back, but doubles the vertices and still leaves the highlight on the normal's side. Seen from behind, it would sit 0.015 further away than the broad ring, and early in the animation, when the radius is small compared with the thickness, the two bands can overlap. If the batch writes depth, as I expect it does, the highlight would then be hidden exactly where it should stand out. Offsetting it along facing avoids that. A render type with culling disabled would have the same ordering flaw and would need a new render type as well.

With the facing settled by the axes, the reverse flag on drawRing has no purpose, and neither does its branch with two vertex orders. I drop both rather than pass the same value from both calls. The method is private, so this stays inside the class, and the packet handler that calls add through enqueueWork is unaffected.

The 0.03 lift stays along the stored normal, not along facing. It belongs to where the effect sits in the world, and flipping it would move the broad ring by 0.06 when the camera crosses its plane. The highlight does switch sides at that moment, by 0.03 in total, but the rings are edge-on then and practically invisible. A dot product of exactly zero is that same edge-on case, and either answer is fine. For a near-vertical normal the cross product with world up is still near zero after negation, so the fallback to the X axis works in both directions.

One thing remains to be checked: the packet's coordinates should be doubles on the wire. If they are floats, the centre itself arrives rounded far from the origin. The ring would then still be steady against the camera, but slightly off its intended spot, and that is a question for the packet format rather than for drawing.

A test should pin down the geometry with a recording vertex consumer. For cameras at z = 5 and z = -5 around the ring above, every quad of both rings should wind towards the camera, and the highlight should be 0.015 nearer than the broad ring. Repeating the case with centre and camera both shifted by a million blocks should give nearly the same vertices. In the game, flying around a wave and looking at it from both sides is enough to confirm the culling.

@@ -3,8 +3,9 @@
  * onClientTick ages once per tick and onRenderLevel draws every frame after translucent blocks.
  * Each shockwave is removed once its age passes its duration, and the whole list is emptied when
  * there is no local player or on logout. Rendering blends between ticks with the partial tick,
- * builds two axes lying in the plane perpendicular to the stored normal, and draws two quad rings
- * per shockwave into the lightning render type, flushing that batch before returning.
+ * places each shockwave relative to the camera, builds two axes lying in the plane perpendicular
+ * to the stored normal, and draws two quad rings per shockwave, both facing the viewer, into the
+ * lightning render type, flushing that batch before returning.
  */
 package net.mcreator.kamenriderzzz.skills.wing.wingfly;
 
@@ -91,18 +92,14 @@
 		float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
 		VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
-		PoseStack poseStack = event.getPoseStack();
+		// Ring vertices are built camera-relative in render, so the pose is used as it comes.
+		PoseStack.Pose pose = event.getPoseStack().last();
 		Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
-		poseStack.pushPose();
-		// Ring vertices are built in world coordinates, so shifting by the negative camera
-		// position makes them camera-relative.
-		poseStack.translate(-camera.x, -camera.y, -camera.z);
 
 		for (Shockwave shockwave : SHOCKWAVES) {
-			render(consumer, poseStack.last(), shockwave, partialTick);
-		}
-
-		poseStack.popPose();
+			render(consumer, pose, shockwave, camera, partialTick);
+		}
+
 		// Flushing here makes the rings draw at this stage rather than with a later batch.
 		bufferSource.endBatch(RenderType.lightning());
 	}
@@ -112,7 +109,11 @@
 		SHOCKWAVES.clear();
 	}
 
-	private static void render(VertexConsumer consumer, PoseStack.Pose pose, Shockwave shockwave, float partialTick) {
+	/**
+	 * Draws both rings of one shockwave. The camera position decides where the vertices lie, since
+	 * they are relative to it, and which side of the ring plane the quads face.
+	 */
+	private static void render(VertexConsumer consumer, PoseStack.Pose pose, Shockwave shockwave, Vec3 camera, float partialTick) {
 		// Blends in the partial tick, for example age 5, partial 0.5 and duration 10 gives 0.55;
 		// the clamp covers the final tick where age equals duration.
 		float progress = Math.min(1.0F, (shockwave.age + partialTick) / shockwave.durationTicks);
@@ -125,28 +126,35 @@
 		float thickness = 0.18F + (1.0F - progress) * 0.34F;
 		int alpha = Mth.clamp((int) (235.0F * (1.0F - progress)), 0, 255);
 
-		// World up crossed with the normal lies in the ring plane; for a vertical normal the
-		// product is near zero, so X is used instead.
-		Vec3 right = new Vec3(0, 1, 0).cross(shockwave.normal);
+		// The camera is subtracted while the values are still doubles, so the small offsets here
+		// survive the later cast to float even far from the world origin. The lift of 0.03 follows
+		// the stored normal whichever side is being viewed.
+		Vec3 center = shockwave.center.subtract(camera).add(shockwave.normal.scale(0.03D));
+		// The viewer is at the origin of these coordinates, so a centre lying along the normal
+		// means the ring is seen from behind and has to face the other way.
+		Vec3 facing = center.dot(shockwave.normal) > 0.0D ? shockwave.normal.scale(-1.0D) : shockwave.normal;
+
+		// World up crossed with the facing direction lies in the ring plane; for a vertical normal
+		// the product is near zero, so X is used instead.
+		Vec3 right = new Vec3(0, 1, 0).cross(facing);
 		right = right.lengthSqr() < 1.0E-4D ? new Vec3(1, 0, 0) : right.normalize();
-		// Completes the pair of in-plane axes that point() uses for cosine and sine.
-		Vec3 up = shockwave.normal.cross(right).normalize();
-		// Lifted 0.03 along the normal, with the inner ring a further 0.015, so the two rings
-		// never share a plane.
-		Vec3 center = shockwave.center.add(shockwave.normal.scale(0.03D));
-
-		drawRing(consumer, pose, center, right, up, radius, thickness, alpha, false);
-		// The inner highlight uses 72% of the radius, 32% of the thickness, alpha raised by 30 and
-		// capped at 255, and the opposite winding.
-		drawRing(consumer, pose, center.add(shockwave.normal.scale(0.015D)), right, up, radius * 0.72F, thickness * 0.32F, Math.min(255, alpha + 30), true);
+		// Completes the pair of in-plane axes that point() uses for cosine and sine; angles then
+		// run counter-clockwise as the viewer sees them.
+		Vec3 up = facing.cross(right).normalize();
+
+		drawRing(consumer, pose, center, right, up, radius, thickness, alpha);
+		// The inner highlight uses 72% of the radius, 32% of the thickness and alpha raised by 30,
+		// capped at 255. It sits 0.015 nearer to the viewer, so the two rings never share a plane
+		// and the broad ring never covers it.
+		drawRing(consumer, pose, center.add(facing.scale(0.015D)), right, up, radius * 0.72F, thickness * 0.32F, Math.min(255, alpha + 30));
 	}
 
 	/**
 	 * Draws an annulus as SEGMENTS quads between inner and outer radii; the inner edge is bright
-	 * red and the outer edge is darker with 55 less alpha. Reverse flips the vertex order, and
-	 * with it the winding and the facing of each quad.
-	 */
-	private static void drawRing(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up, float radius, float thickness, int alpha, boolean reverse) {
+	 * red and the outer edge is darker with 55 less alpha. The quads wind counter-clockwise seen
+	 * from the side that right cross up points to; from the other side they are culled.
+	 */
+	private static void drawRing(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up, float radius, float thickness, int alpha) {
 		// Keeps the inner edge at least 0.03 from the centre, so a thin early ring never crosses
 		// itself.
 		float inner = Math.max(0.03F, radius - thickness);
@@ -160,17 +168,10 @@
 			Vec3 outerB = point(center, right, up, b, outer);
 			Vec3 innerB = point(center, right, up, b, inner);
 			Vec3 innerA = point(center, right, up, a, inner);
-			if (reverse) {
-				vertex(consumer, pose, innerA, innerColor);
-				vertex(consumer, pose, innerB, innerColor);
-				vertex(consumer, pose, outerB, outerColor);
-				vertex(consumer, pose, outerA, outerColor);
-			} else {
-				vertex(consumer, pose, outerA, outerColor);
-				vertex(consumer, pose, outerB, outerColor);
-				vertex(consumer, pose, innerB, innerColor);
-				vertex(consumer, pose, innerA, innerColor);
-			}
+			vertex(consumer, pose, outerA, outerColor);
+			vertex(consumer, pose, outerB, outerColor);
+			vertex(consumer, pose, innerB, innerColor);
+			vertex(consumer, pose, innerA, innerColor);
 		}
 	}
 
@@ -180,6 +181,7 @@
 	}
 
 	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point, int color) {
+		// Points are camera-relative and therefore small, so the cast to float loses nothing visible.
 		consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z).setColor(color).setLight(LIGHT);
 	}
 
